The mode screen lays out its description lines in an expandable list, but there is no way to pass that description on. A user who wants to send a mode's details to someone else, or keep them in a note, has to retype everything. The fragment already asks for an options menu and contributes nothing to it. I want a menu entry on this screen that shares the current mode's description as plain text through the system share sheet. Modes with no description should not offer the entry at all.

The fragment turns one string array per mode into list rows. loadModeTexts reads mode_texts as a typed array of array ids, picks the entry at MainActivity.selectedPosition and hands the resulting String[] to showTextLine. showTextLine styles one line, measures it and queues the next one. After loadModeTexts returns, the only copy of that array is the one captured by the posted runnables. The ListItems hold SpannableStrings, and those are the only form of the text that lasts.

onCreateView calls setHasOptionsMenu(true), yet the class overrides none of the menu callbacks. The call has no effect today. That makes the options menu the natural home for a per-screen action, and the user can reach it without any layout change.

The first thing the feature needs is the raw lines. Rebuilding them from items would mean pulling text back out of spanned strings. It would also race the posted runs, because items fills one line per message-loop pass and may still be filling when the menu opens. So I keep the String[] itself in a new private field, modeLines. loadModeTexts sets it to null before the id check and to the fetched array inside the check. A mode whose getResourceId yields 0 therefore ends up with no lines to share. Since onCreateView calls loadModeTexts every time the view is built, the field always matches the mode the view was built for.

Next I need a way to turn the array into text. A private buildShareText walks modeLines and trims each entry. It skips null and whitespace-only entries and joins the rest with a blank line. Each entry keeps its internal newlines. The heading, body and value parts that showTextLine sizes differently therefore still sit on their own lines. Only the spans are lost, and spans mean nothing in a plain-text share.

I take the array as is and copy none of showTextLine's span logic. The size, superscript and red-warning spans exist for drawing. Sharing the SpannableString would let some receivers keep fragments of that styling and others not. Plain text behaves the same everywhere.

For the array {"Speed\nBoost\nx", "  ", "Warning: reboot"}, nothing can be shared today. With the new lines, buildShareText gives "Speed\nBoost\nx\n\nWarning: reboot". The whitespace-only middle entry is dropped. For a selectedPosition whose mode_texts entry yields id 0, modeLines stays null, buildShareText returns an empty string, and the menu item is hidden.

Sending goes through shareModeTexts. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it wrapped in Intent.createChooser. The chooser means I need no handling for the case where no app is set as a default. If the text turns out empty anyway, for example when the menu was prepared before the view rebuilt, it shows a short toast and sends nothing. Hardcoded English for the toast and the chooser title matches the Toast the click listener already uses, so I add no string resources from this file.

The menu itself takes three overrides. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE, and marks it SHOW_AS_ACTION_NEVER through MenuItemCompat. That keeps it in the overflow and leaves the action bar alone. MenuItemCompat comes from the support v4 library the fragment already extends, so it adds no dependency. onPrepareOptionsMenu sets the item's visibility from whether buildShareText is non-empty. onOptionsItemSelected handles only that id and passes everything else to super, so any items the activity adds still reach their own handling.

I choose Menu.FIRST + 100 as the id on purpose. Generated resource ids live in the 0x7f range, so a small constant will not collide with ids the activity probably takes from R.id. Inflating a menu resource would need a new XML file. Adding the item in code keeps the whole feature in this class.

One thing still needs checking: whether MainActivity can keep more than one MainFragment attached at a time. It adds MainFragment instances to a screens list and checks for a single MainFragment on it. That suggests fragments are probably replaced rather than stacked. If two were attached and visible, each would add its own share item. I will confirm this against the activity rather than guess.

Nothing else changes for callers. dpToPx keeps its signature and rounding, which TutorialFragment and the tests rely on. The list rows get the same text and heights, because showTextLine and the runnable are untouched. The activate button and its billing path stay exactly as they are; the share entry sits in the menu and never touches the purchase or dialog flow. The only visible difference is the new overflow entry, plus the toast in the rare empty case.

I also update the class comment to mention the share entry. I add a note by setHasOptionsMenu that it now serves this menu. Without the note the call would keep looking like a leftover.

A test should pin down a few things. With a mode whose array has real lines, the menu should contain a visible item with the share id. Selecting it should start a chooser whose inner intent is ACTION_SEND with text/plain and the joined text; for the example above that is "Speed\nBoost\nx\n\nWarning: reboot". With a selectedPosition whose mode_texts entry gives 0, the item should be hidden. The existing check that the first row's collapsed height equals dpToPx(40, activity) must still pass unchanged, which shows the list path was left alone.

@@ -5,7 +5,8 @@
  * showTextLine styles and measures one line at a time, appending one ListItem per posted run until
  * the array ends. Tapping activate on a locked paid mode hands a product id to
  * MainActivity.billingProcessor; otherwise a confirmation dialog opens MovieScreen. Ads load
- * unless "removeads" is set.
+ * unless "removeads" is set. An options menu entry shares the chosen mode's lines as plain text;
+ * it is hidden when the mode has no lines.
  */
 package com.selsanex.kingorootbooster.advanced;
 
@@ -15,12 +16,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +63,16 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     MaterialDialog dialog = null;
+    /**
+     * Id of the share entry this fragment adds to the options menu. Kept small so it stays clear
+     * of generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Raw lines of the mode shown, as fetched by loadModeTexts; null when mode_texts has no array
+     * for the selected position. Used only for sharing, the list keeps its own styled copies.
+     */
+    private String[] modeLines;
 
     /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
@@ -78,11 +93,50 @@
     private void loadModeTexts(final Context context) {
         TypedArray modeNames = context.getResources().obtainTypedArray(R.array.mode_texts);
         int id = modeNames.getResourceId(MainActivity.selectedPosition, 0);
+        modeLines = null;
         if (id > 0) {
             String[] modePlaces = context.getResources().getStringArray(id);
+            modeLines = modePlaces;
             showTextLine(context, modePlaces, 0);
         }
         modeNames.recycle();
+    }
+
+    /**
+     * Joins the loaded lines of the mode into plain text for sharing. The spans that showTextLine
+     * applies are left out; each entry keeps its own newlines and entries are separated by a
+     * blank line. Entries that are null, empty or only whitespace are skipped, so the result is
+     * empty when there is nothing worth sending.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (modeLines == null)
+            return "";
+        for (String line : modeLines) {
+            if (line == null)
+                continue;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Hands the mode's text to the system share sheet; a chooser is used so no default app is
+    // required.
+    private void shareModeTexts() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to share for this mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share mode"));
     }
 
     // Each line is measured in the hidden text view before the next one is added to the list
@@ -139,6 +193,7 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        // Needed for the share entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         prefs = getActivity().getSharedPreferences("prefs",
                 Context.MODE_PRIVATE);
@@ -264,4 +319,34 @@
         }, 200);
         return rootView;
     }
+
+    /**
+     * Adds the share entry to the overflow menu; whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share mode");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // The entry is hidden for modes whose lines are missing or blank.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(buildShareText().length() > 0);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    // Only the share entry is handled here; other items go on to their usual handling.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareModeTexts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
